The checkClock methods are meant to classify how the wall clock moved after taking a start reading, but each one reads the clock again for every test. The message printed can therefore disagree with any single reading. If the second read equals start and the third has ticked on, the "stood still" case is skipped. If the clock is set back between the tests, a reading behind start can still end in the "moving forward" message. All six variants should decide the outcome from one reading taken after start, so exactly one consistent message is printed.

All six checkClock methods share one shape. They store `start` from `System.currentTimeMillis()` and then run an if / else-if / else chain. The `<` test and the `==` test each call `System.currentTimeMillis()` again. A single call therefore reads the clock up to three times. The three branches are not deciding about one observation. Each branch looks at its own observation.

The javadoc on checkClock1 says this outright: one read for start, one for the less-than test, one for the equality test. The comment inside the else-if branch gives the case that goes wrong. With start = 200, reads of 200 then 201 skip the "Time stood still!" line. The reading that passed the `<` test was equal to start, yet the method reports that time moved forward. That is a millisecond boundary, and it is hit whenever the tick lands between the two tests.

The backward case is worse. The comment above the `<` test notes that `currentTimeMillis` reports wall-clock time, so a backward adjustment is the only way to reach "Time travelling". Suppose start is 200, the read for the `<` test returns 201, and the clock is then set back so the read for the `==` test returns 199. The first test fails because 201 is not below 200. The second fails because 199 is not 200. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading was behind start. The one branch the method is built to detect is missed because of the extra read.

The cause is the same everywhere: a value that should be captured once is fetched again inside each condition. The fix is to take exactly one further reading, hold it in a local `now` next to `start`, and compare that local in both conditions. The three branches then partition a single pair of numbers. `now < start`, `now == start` and the remaining case of `now > start` are mutually exclusive and together cover everything. For any pair of readings exactly one message is right, and that message is the one printed.

I considered switching to `System.nanoTime()` for the second reading, but that would change what the methods measure. The existing comment ties "Time travelling" to wall-clock adjustments. `nanoTime` is monotonic and not comparable to a `currentTimeMillis` value, so comparing the two would be meaningless. The point is to keep wall-clock semantics and read them consistently, so both readings stay `currentTimeMillis`.

I also considered one private helper holding the shared chain, with all six methods delegating to it. The class header says none of the helpers calls another, and each variant is deliberately self-contained, like the duplicated throwFailure and spinLoop methods. Keeping that property means the same small change goes into checkClock1 through checkClock6 individually. The duplication already exists and is not my concern here.

The comments that describe three reads become false, so they change too. checkClock1's javadoc should say the clock is read twice and that the second reading decides all branches. Its else-if comment should restate the example for one reading: with start = 200, a reading of 200 prints "Time stood still!" and a reading of 201 prints the forward message. checkClock6's javadoc speaks of "the timing of the three reads" and becomes "the two reads". The class header's phrase "compare three clock readings" is also wrong after the change. It should say that the helpers compare a second clock reading with a first.

The comment about backward adjustment above the `<` test stays accurate, since `now < start` still can only hold after the system time is set back. I keep it and attach it to the new comparison.

Worked through with values: start = 200 and a real second reading of 200 currently prints "Time stood still!" only if the third read also returns 200. If the third read is 201, it prints "Ok, time still moving forward". Under the new code the single reading of 200 always prints "Time stood still!". With start = 200, a `<`-test read of 201 and a `==`-test read of 199, the current code prints "Ok, time still moving forward". With one reading the outcome depends only on `now`. If `now` is 201 the forward message is correct for that reading. If `now` is 199 the method prints "Time travelling, woo hoo!". Both messages are now consistent with the value that was compared.

Nothing else about the methods changes. The three message strings are identical, the signatures stay package-private `void` with no arguments, and each call still prints exactly one line to System.out. The methods still keep no state, because `now` is a local just like `start`. There is one fewer `currentTimeMillis` call per invocation in the paths that reached the else-if, and no caller can observe that.

Testing is awkward because the clock is read directly and cannot be injected. A test can still pin down the structural guarantee. It can redirect System.out, call each checkClock method, and assert that exactly one line appears and that it is one of the three known messages. It can also check that "Time stood still!" or the forward message shows up under normal conditions. The branch logic itself is simple enough that reading the single-reading comparisons is the stronger check. The example values above are what a reviewer should trace.

One thing to check afterwards is that no other code relies on the three-read behaviour, for instance by expecting "Time stood still!" to be rarer. That seems unlikely for helpers of this kind. These methods are probably only called from within this package, since they are package-private.

@@ -2,8 +2,9 @@
  * Groups standalone helpers in a plain class with no fields, no explicit constructor and no
  * supertype beyond Object, so any instance behaves exactly like any other. Fourteen static
  * printers each write one Hello line and ignore their argument. The package-private instance
- * helpers return a new Date, throw a RuntimeException wrapping a checked Exception, compare three
- * clock readings and print the matching message, or run an empty ten-step loop. None calls another
+ * helpers return a new Date, throw a RuntimeException wrapping a checked Exception, compare a
+ * second clock reading with a first and print the matching message, or run an empty ten-step
+ * loop. None calls another
  * or keeps state, so they can be invoked in any order.
  */
 package charge.xinghuicd.rr.xxx.psbrojb35;
@@ -97,21 +98,23 @@
         for(int i=0; i<10; i++);
     }
     /**
-     * Reads the clock three times, once for start, once for the less-than test and once for the
-     * equality test, then prints one of three lines.
+     * Reads the clock twice, once for start and once for the reading compared against it, then
+     * prints one of three lines. The second reading alone decides every branch, so a clock that
+     * moves between the tests cannot lead to a message that contradicts it.
      */
     void checkClock1(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can hold only after a backward adjustment of the system time, since currentTimeMillis
         // reports wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Needs the third read to equal start; with start = 200, reads of 200 then 201 skip
-            // this line and print the forward message instead.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Needs the second read to equal start; with start = 200, a read of 200 prints this
+            // line and a read of 201 prints the forward message instead.
             System.out.println("Time stood still!");
         }
         else
@@ -155,11 +158,12 @@
     }
     void checkClock2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -192,11 +196,12 @@
 
     void checkClock4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -305,11 +310,12 @@
     }
     void checkClock3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -320,11 +326,12 @@
     }
     void checkClock5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -335,15 +342,16 @@
     }
     /**
      * Same branch order as checkClock1; whichever message appears is decided only by the timing of
-     * the three reads.
+     * the two reads.
      */
     void checkClock6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
